When the customer taps the bottom view of the debit card delivery details dialog, the parent fragment receives only a placeholder entry, "EXAMPLE_KEY" with "someValue". It cannot tell which delivery method or address type the dialog was showing. The click result should carry both, with a clear way to say that nothing was selected. A parent fragment should also be able to subscribe to this result without knowing which fragment manager delivers it. Parents that already listen under RESULT_KEY, or that read the placeholder entry, must keep working, and the dialog must still close after the tap.

The click listener on debitBottomView does two things today. If there is a parent fragment, it sends a fragment result under RESULT_KEY, and then it calls dismiss(). The mechanism is sound, but the payload is not. The bundle holds a single pair, "EXAMPLE_KEY" to "someValue", which reads like sample code that was never replaced. A parent learns that the view was tapped and nothing more.

The missing information is already at hand. onViewCreated reads selectedDeliveryMethod and typeAddress from debitCardUseCase before the listener is set, so both values are in scope when the result is built. They simply never reach the bundle. A parent that wants to react differently to courier delivery and to mail has to ask the use case itself and hope that the answer still matches what the dialog displayed.

There is a second awkward point, which the existing comment half explains. The result goes through the parent fragment's own parentFragmentManager, because setFragmentResult is called on parentFragment and that extension uses the receiver's parentFragmentManager. Someone who writes a parent would reasonably expect a child dialog to report through childFragmentManager. A listener registered there would never fire, and nothing would point out the mistake.

I want the result to contain two strings, one for the delivery method and one for the address type, each under a public key in the companion object. The possible values are constants as well, so that a parent compares against DELIVERY_METHOD_COURIER instead of typing "courier". I considered putting the domain values into the bundle directly, but bundleOf accepts only types that a Bundle can store, and whether AddressType and CardPlasticEligibleDeliveryMethod qualify would still have to be checked. Plain strings avoid that question, and they keep the result contract independent of how the domain models are declared.

The mapping goes into a private function, createClickResult, which takes both selections and returns the Bundle. Each selection has its own when with an else branch that yields null. Null therefore covers two cases: nothing is selected, or the value is one that the mapping does not know. That probably matches the dialog's own text, which seems to treat an unrecognised value as no selection. I prefer null to a "none" string, because a parent can handle it with ordinary Kotlin null handling and cannot mistake it for a real choice.

The bundle should be built in onViewCreated, right after the values are read, and not inside the click listener. If the listener asked debitCardUseCase again at tap time, a selection that had changed in the meantime would be reported although the customer never saw it. Building the bundle from selectedDeliveryMethod and typeAddress ties the result to the values that the dialog read for display. The listener then only has to send clickResult and close the dialog.

Take a customer who has chosen RegisteredMail and HOME_ADDRESS. Today the parent receives one entry, "EXAMPLE_KEY" with "someValue", exactly as it would for any other combination. With the new code it receives "deliveryMethod" with "registeredMail" and "addressType" with "home", next to the old entry. If neither choice has been made, today's bundle is again the same single pair. The new bundle holds null under both new keys, so getString returns null for each, and the parent can tell this case apart from the first.

I keep "EXAMPLE_KEY" in the bundle even though it says nothing. It is part of what a listener receives today, and I should not break a parent that happens to read it, however unlikely that is. A short comment on createClickResult explains why the entry is still there, so that nobody takes it for an oversight. The address itself stays out of the result. It is personal data, the need is only for the kind of address, and a parent that wants the full text can probably get it from the use case.

For subscribing, I add setResultListener to the companion object. It takes the parent fragment and a callback with the two nullable strings, and it calls the setFragmentResultListener extension on that parent. That extension also uses the receiver's parentFragmentManager, so the sending and receiving sides agree by construction. The platform keeps one listener per request key in a fragment manager, so calling this replaces a listener that the same parent registered under RESULT_KEY by hand. The comment on the function has to say so, because otherwise someone could use both ways and wonder why the first one goes silent.

Existing callers are not affected. DebitCardSuccessFragment creates the dialog with newInstance() and no arguments, and that function keeps its signature. RESULT_KEY and TAG keep their values, so a listener registered with the key directly still receives the result, only with more in it. Whether that fragment shows the dialog through its childFragmentManager still has to be checked, since parentFragment is only the success fragment in that case. When parentFragment is null, nothing is sent and the dialog still closes, as it does now.

With the bundle prepared earlier, the check for null followed by parentFragment!! shrinks to a single safe call with the same meaning. The order also stays the same: the result is set first and dismiss() runs afterwards. A second tap before the dialog disappears would send the same bundle again, which is harmless because it carries the same values. The comment at the top of the file needs an update too, since it says that the selected method drives only the subtitle and the delivery-option text, while it now drives the result as well.

A test should host the dialog in a parent fragment with a fake use case and tap the bottom view. It should pin down the strings for Mail, RegisteredMail and Courier, and for the home and work address types. It should also check that missing selections arrive as null through setResultListener, and that a listener registered directly under RESULT_KEY still finds "someValue" under "EXAMPLE_KEY". One further case is worth having: change the fake's selection after the view is created, tap, and expect the earlier selection in the result. Finally, a dialog without a parent fragment should close on a tap without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet summary of the debit card delivery choices held by the injected use case:
  * the subtitle, the address type and address, and the delivery method. The selected delivery
- * method is read once and drives both the subtitle and the delivery-option text. Tapping the
- * bottom view sends a fragment result under RESULT_KEY to the parent fragment, if there is one,
- * and then closes the dialog.
+ * method is read once and drives the subtitle, the delivery-option text and the click result.
+ * Tapping the bottom view sends a fragment result under RESULT_KEY to the parent fragment, if
+ * there is one, and then closes the dialog. The result names the delivery method and the address
+ * type that the dialog showed.
  */
 package gr.prirolix.cards.ui
 
@@ -19,7 +20,9 @@
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 
 import javax.inject.Inject
 
@@ -42,7 +45,38 @@
     const val RESULT_KEY = "DebitCardUpdateDetailsDialogResult"
     const val TAG = "DebitCardUpdateDetailsDialog"
 
+    /**
+     * Key of the delivery method in the click result. It holds one of the DELIVERY_METHOD values,
+     * or null when the dialog showed that no delivery method was selected.
+     */
+    const val RESULT_DELIVERY_METHOD = "deliveryMethod"
+    const val DELIVERY_METHOD_MAIL = "mail"
+    const val DELIVERY_METHOD_REGISTERED_MAIL = "registeredMail"
+    const val DELIVERY_METHOD_COURIER = "courier"
+
+    /**
+     * Key of the address type in the click result. It holds one of the ADDRESS_TYPE values, or
+     * null when the dialog showed that no address was selected.
+     */
+    const val RESULT_ADDRESS_TYPE = "addressType"
+    const val ADDRESS_TYPE_HOME = "home"
+    const val ADDRESS_TYPE_WORK = "work"
+
     fun newInstance() = DebitCardDeliveryDetailsDialog()
+
+    /**
+     * Calls onResult with the delivery method and the address type when the bottom view is tapped.
+     * The parent must be the fragment whose childFragmentManager shows the dialog. This replaces
+     * any listener that the parent has already registered under RESULT_KEY.
+     */
+    fun setResultListener(
+      parent: Fragment,
+      onResult: (deliveryMethod: String?, addressType: String?) -> Unit
+    ) {
+      parent.setFragmentResultListener(RESULT_KEY) { _, result ->
+        onResult(result.getString(RESULT_DELIVERY_METHOD), result.getString(RESULT_ADDRESS_TYPE))
+      }
+    }
   }
 
   /**
@@ -59,6 +93,30 @@
     setStyle(STYLE_NO_TITLE, R.style.Theme_BottomSheetDialog)
   }
 
+  /**
+   * Builds the data sent to the parent. EXAMPLE_KEY stays in it for parents that already read it.
+   */
+  private fun createClickResult(
+    deliveryMethod: CardPlasticEligibleDeliveryMethod?,
+    addressType: AddressType?
+  ): Bundle =
+    bundleOf(
+      RESULT_DELIVERY_METHOD to
+        when (deliveryMethod) {
+          CardPlasticEligibleDeliveryMethod.Mail -> DELIVERY_METHOD_MAIL
+          CardPlasticEligibleDeliveryMethod.RegisteredMail -> DELIVERY_METHOD_REGISTERED_MAIL
+          CardPlasticEligibleDeliveryMethod.Courier -> DELIVERY_METHOD_COURIER
+          else -> null
+        },
+      RESULT_ADDRESS_TYPE to
+        when (addressType) {
+          AddressType.HOME_ADDRESS -> ADDRESS_TYPE_HOME
+          AddressType.WORK_ADDRESS -> ADDRESS_TYPE_WORK
+          else -> null
+        },
+      "EXAMPLE_KEY" to "someValue"
+    )
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -74,6 +132,9 @@
     binding.textSubtitle.setText(subtitle)
     val typeAddress = debitCardUseCase.getSelectedAddressType()
     val address = debitCardUseCase.getSelectedAddress()
+    // Built from the values read above, so that the parent gets the choices the dialog shows, even
+    // if the selection changes before the tap.
+    val clickResult = createClickResult(selectedDeliveryMethod, typeAddress)
 
     with(binding) {
       addressLayout.isVisible = true
@@ -113,17 +174,9 @@
         HtmlCompat.fromHtml(infoText, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
       debitBottomView.setOnClickListener {
-        if (parentFragment != null) {
-          // The result goes through the parent fragment's own parentFragmentManager. With no
-          // parent fragment, nothing is sent, but the dialog still closes.
-          parentFragment!!.setFragmentResult(
-            RESULT_KEY, // Key that parent will use to distinguish between multiple children.
-            bundleOf(
-              "EXAMPLE_KEY" to
-                "someValue" // Data sent to the parent.
-            )
-          )
-        }
+        // The result goes through the parent fragment's own parentFragmentManager. With no
+        // parent fragment, nothing is sent, but the dialog still closes.
+        parentFragment?.setFragmentResult(RESULT_KEY, clickResult)
         dismiss()
       }
     }
